In the advanced iSCSI dialog, a number typed into the MTU size or VLAN ID spinner can outlive the edit it belonged to. If the user types a value and abandons it, resetting the dialog should bring back the stored value. Today the typed text can stay on display and may be accepted later as if it were the real setting. When such an entry is rejected, keyboard focus also goes to the spinner as a whole, not to the field the user typed in. Resetting must always show the stored value, and a rejected entry should be ready for correction.

The MTU size and VLAN ID panels hold their number in two places. A JSpinner has a model value, and its number editor has a text field with whatever the user typed. The two agree only after the text is committed. This dialog sets the field's focus lost behaviour to PERSIST, so typed text stays where it is when focus moves away and the model does not hear of it. That is deliberate: the comment beside the setting says that getNewValue should see what was typed and judge it itself.

Reading already respects this split. For the two spinner keys, getNewValue goes through the editor to its text field and parses the text, not the model value. So the text is what counts as the user's entry, and anything else that deals with the entry has to deal with the text too.

Resetting does not. In refresh, both the VLAN branch and the MTU branch only call setValue on mi_ValueSpinner with the stored number. SpinnerNumberModel notifies its listeners only when the new value differs from the one it holds. If the typed text was never committed, the model still holds the stored number, the call changes nothing, and the editor is never told to redraw its field.

Take a VLAN ID stored as 100 with its enable flag true. The user types 200, does not press Enter, and cancels. The map still says 100 and so does the model. At the next reset the present lines call setValue with 100, the model sees an equal value, and the field goes on showing 200 with the check box selected. If the user now accepts the dialog without touching that field, getNewValue parses 200, and an abandoned edit is taken as the setting. With the new lines the field is given 100 directly, so the user sees 100 and accepting yields 100.

The MTU panel fails in the same way, and there a rejected number can come back. With 1500 stored and 12000 typed, the entry is refused, yet 12000 stays in the field while the model remains at 1500. A reset writes 1500 to a model that already has it, and 12000 is still on display. With the change the field reads 1500 again. The comment in initialize says that widget edits never written back to the map are dropped. For these two panels that is not reliably so today, and I want it to be true.

The direct cure is to set the value on the editor's JFormattedTextField as well as on the spinner. Its setValue formats the value into the field whether or not it equals the previous one, and that is the property the model lacks. I keep the call on the spinner and make it first, so the model is right in every case, including the one where it really did change. The second call then carries the same number, so the editor has nothing different to pass back and no loop can arise.

I considered changing the focus lost behaviour to one that reverts or commits. That would shrink the gap between text and model, but it would undo bad input silently when the user leaves the field, and the existing comment explicitly wants MTU 12000 rejected and not silently undone. Committing the edit before the reset is no better, because text the editor refuses would raise a parse error and still sit in the field. Giving the spinner a fresh model on every reset would work only as a side effect and would hide the reason.

The second half of the problem is focus. When updateModel gets null it calls requestFocus on mi_ValueComponent. For the TCP port that is the text field itself, which is right. For the spinner keys it is the JSpinner, a container around the field, and asking for focus there does not put the caret in the editor. The user closes the error box and has to click into the field before correcting the number. Focus should go to the same field that getNewValue read the bad text from.

Since reading, resetting and focusing all need that one field, I keep a reference to it in mi_SpinnerTextField, assigned where the editor is installed. This follows mi_CustomValueTextField, which does the same for the TCP port. It also lets getNewValue drop its own cast and lookup. The member stays null for the TCP and priority keys, and the focus code uses exactly that to decide between the inner field and the widget.

In refresh I separate two jobs that are mixed today: deciding whether the check box is on, and putting the number into the widget. The VLAN and priority branches keep reading their enable flags from the map. Writing the number moves into resetValueComponent, which knows the three kinds of widget and treats both spinner keys in one branch. That way the rule about the field is stated once and cannot be applied to VLAN and forgotten for MTU.

The other widgets need no different treatment. The TCP text field is reset with setText, which always replaces what is shown, and a JSlider has no separate typed text. Both get the same call with the same value as before. The order inside refresh also holds: the widget is written first, then the check box is set, and then enableDisableComponents brings the label and widget into line with it.

One edge case is text that is not a number at all, such as an empty field. Integer.valueOf throws, the entry is refused, and the model still holds its earlier value, so the present reset leaves the field empty. Setting the field's value ignores the current text entirely, and the stored number returns. Another is an entry that was committed, say with the spinner arrows. There the model did change, the present reset already works, and the extra call merely repeats the same number.

Accepting a value works as it does now. The text is still parsed by Integer.valueOf, the same bad input still gives null, and updateModel still shows its message box and returns false. What a user notices is only that abandoned text is gone after a reset and that the caret is in the right field after a refusal. No public method changes its signature.

A test should build the dialog with a known VLAN ID and MTU size, set the text of each editor field without committing it, call initialize, and check that the field shows the stored number. It should do this for a valid number, an out-of-range one and an empty field, because all three leave the model untouched. It should also check that a TCP port and a priority are still restored. The focus part needs a visible window, so it is probably best checked by hand: enter 12000 as the MTU size, accept, close the error box, and type a correction straight away.

@@ -358,7 +358,8 @@
 
 		// The loop above has already reset every added panel from m_FinalDataMap (value widget,
 		// check box and enabled state), so widget edits never written back to the map are dropped
-		// each time initialize runs.
+		// each time initialize runs; this includes text typed into a spinner but never committed
+		// to its model.
 		super.initialize();
 	}
 
@@ -699,6 +700,12 @@
 		 */
 		private JSpinner    mi_ValueSpinner = new JSpinner();
 		private JSlider     mi_Slider = new JSlider();
+		/**
+		 * The text field inside the spinner's number editor, set only for the MTU size and VLAN ID
+		 * keys and null otherwise. It can hold typed text that the spinner model never received,
+		 * so an entry is read, reset and focused here and not just on the spinner.
+		 */
+		private JFormattedTextField mi_SpinnerTextField;
 
 
 		/**
@@ -849,7 +856,7 @@
 				// back to the rejected widget before the error box opens.
 				if (mi_EnableCustomCheckBox.isSelected())
 				{
-					mi_ValueComponent.requestFocus();
+					requestValueFocus();
 				}
 				
 				// Shows the title and text given by the create*Panel method, then returns false
@@ -907,21 +914,16 @@
 				// VLAN and priority ignore that comparison and use their stored enable flags
 				// instead, so VLAN 1 can still show as enabled.
 				b_CustomEnabled =  ((Boolean)poFinalDataMap.get(DATA_ENABLE_VLAN)).booleanValue();
-				mi_ValueSpinner.setValue(new Integer(i_CurrentValue));
 			}
 			else if (mi_DataKey.equals(DATA_PRIORITY))
 			{
 				b_CustomEnabled = ((Boolean)poFinalDataMap.get(DATA_ENABLE_PRIORITY)).booleanValue();
-				mi_Slider.setValue(i_CurrentValue);
-			}
-		  else if (mi_DataKey.equals(DATA_TCP_PORT))
-			{
-			  mi_CustomValueTextField.setText(String.valueOf(i_CurrentValue));
-			}
-			else if (mi_DataKey.equals(DATA_MTU_SIZE))
-			{
-				mi_ValueSpinner.setValue(new Integer(i_CurrentValue));
-			}
+			}
+
+			// Every widget is rewritten, even if its model already holds this value, so that an
+			// abandoned entry does not stay on display.
+			resetValueComponent(i_CurrentValue);
+
 		  // The check box is set before enableDisableComponents so that the label and widget
 		  // follow its new state.
 		  mi_EnableCustomCheckBox.setSelected(b_CustomEnabled);
@@ -966,10 +968,12 @@
 				mi_ValueSpinner.setEditor(new JSpinner.NumberEditor(mi_ValueSpinner, SPINNER_FORMAT));
 				
 			  spinnerNumberEditor = (NumberEditor) mi_ValueSpinner.getEditor();
+			  mi_SpinnerTextField = spinnerNumberEditor.getTextField();
 			  // PERSIST keeps typed text on focus loss instead of reverting it, so getNewValue
 			  // sees what was typed and range-checks it itself; MTU 12000 is rejected rather than
-			  // silently undone.
-			  spinnerNumberEditor.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+			  // silently undone. The model does not follow such text, which is why
+			  // resetValueComponent has to write to the text field as well.
+			  mi_SpinnerTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		
 			  mi_ValueComponent   = mi_ValueSpinner;
 				mi_ComponentLabel.setLabelFor(mi_ValueSpinner);
@@ -1050,6 +1054,52 @@
 		}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------
+		private void resetValueComponent(int i_NewValue)
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------
+		{
+			// Puts the value into the widget chosen by the data key, replacing whatever the widget
+			// shows at the moment.
+			if (mi_DataKey.equals(DATA_TCP_PORT))
+			{
+				mi_CustomValueTextField.setText(String.valueOf(i_NewValue));
+			}
+			else if (mi_DataKey.equals(DATA_PRIORITY))
+			{
+				mi_Slider.setValue(i_NewValue);
+			}
+			else if (mi_DataKey.equals(DATA_MTU_SIZE) || mi_DataKey.equals(DATA_VLAN_ID))
+			{
+				Integer i_SpinnerValue = new Integer(i_NewValue);
+
+				mi_ValueSpinner.setValue(i_SpinnerValue);
+				//
+				// The spinner model fires no change event when it already holds the value, so the
+				// editor would keep typed text that was never committed; setting the value on the
+				// text field always formats it anew
+				//
+				mi_SpinnerTextField.setValue(i_SpinnerValue);
+			}
+		}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------
+		private void requestValueFocus()
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------
+		{
+			//
+			// A spinner is only a container around its editor, so the focus must go to the text field
+			// inside it to let the user correct the entry right away
+			//
+			if (mi_SpinnerTextField != null)
+			{
+				mi_SpinnerTextField.requestFocus();
+			}
+			else
+			{
+				mi_ValueComponent.requestFocus();
+			}
+		}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------
 		private void enableDisableComponents()
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------
 		{
@@ -1092,10 +1142,9 @@
 						//
 						// For the VLAN ID or MTU Size the value must be retrieved from the number editor ...
 						//
-						NumberEditor spinnerNumberEditor = (NumberEditor)mi_ValueSpinner.getEditor();
-				  	// Reads the editor text rather than the spinner model, because PERSIST may
-				  	// leave typed text uncommitted.
-				  	iTheNewValue = Integer.valueOf(spinnerNumberEditor.getTextField().getText());
+						// Reads the editor text rather than the spinner model, because PERSIST may
+						// leave typed text uncommitted.
+						iTheNewValue = Integer.valueOf(mi_SpinnerTextField.getText());
 					}
 					else if (mi_DataKey.equals(DATA_PRIORITY))
 					{
